The four identity rows on the personal info screen (name, sex, birthday, ID card) are filled by four near-identical pairs of lines. Each pair repeats the same "uncertified ? default text : real value" choice and the same red-or-black colour choice. Changing the placeholder text or a colour means editing eight places that must stay in step. The rows should look exactly as they do today, with that choice made in one place.

After refreshUserInfo copies authenticationStatus from the user data, it sets text and colour on nameText, sexText, birthdayText and idCardText. Each row uses the same pattern. The text is getString(R.string.personal_default_name) when authenticationStatus == 0 and a row-specific value otherwise. The colour is Color.parseColor of "#FF5555" when uncertified and "#181818" otherwise. Only the certified value differs between rows: realmGet$idName(), the gender mapping, realmGet$birthday(), and the fixed personal_idcard_affirm string. The status test therefore appears eight times. The placeholder lookup appears four times, and so does each colour literal.

I want one private helper that takes the row's text view and the text it shows once certified. It checks authenticationStatus, sets either that text or the default-name string, and picks the matching colour. refreshUserInfo then makes four one-line calls. The status comparison, the placeholder string and both colours each appear once, and the call site only says what each row shows when certified. The helper reads the field instead of taking the status as a parameter. onCertificationClick already depends on the same field, and refreshUserInfo assigns it before any of these calls.

I could instead split refreshUserInfo into an if/else on the status, with one branch for all four placeholders and one for all four real values. That keeps the colour literal twice and still sets each view in two branches, so it removes less duplication.

There is one small difference in evaluation order. Today realmGet$idName(), realmGet$gender() and realmGet$birthday() run only when the row is certified, because they sit in the false arm of the ternary. As call arguments, they now run every time. They only read fields of infoData, which is already dereferenced for authenticationStatus just above, so nothing new can fail and the visible result is the same. The comments on the sex and ID card rows stay true as written, because the helper still shows the default-name string while uncertified and the affirm string when certified.

Two examples. With authenticationStatus 0, all four rows show the personal_default_name text in #FF5555, both now and afterwards. With authenticationStatus 1, gender 0 and birthday "1990-01-01", the sex row reads "女" and the birthday row reads "1990-01-01", both in #181818, exactly as now. A test should cover both states for every row, checking text and colour, so that a swapped colour order in the helper would be caught.

@@ -147,18 +147,14 @@
         nickTitleText.setText(UserInfo.getInstance().getNickName());
         nickText.setText(UserInfo.getInstance().getNickName());
         authenticationStatus = infoData.realmGet$authenticationStatus();
-        nameText.setText(authenticationStatus == 0 ? getString(R.string.personal_default_name) : infoData.realmGet$idName());
-        nameText.setTextColor(Color.parseColor(authenticationStatus == 0 ? "#FF5555" : "#181818"));
+        showIdentityRow(nameText, infoData.realmGet$idName());
         // Gender 0 maps to 女 and any other value to 男; while uncertified the row shows the
         // default-name string instead.
-        sexText.setText(authenticationStatus == 0 ? getString(R.string.personal_default_name) : infoData.realmGet$gender() == 0 ? "女" : "男");
-        sexText.setTextColor(Color.parseColor(authenticationStatus == 0 ? "#FF5555" : "#181818"));
-        birthdayText.setText(authenticationStatus == 0 ? getString(R.string.personal_default_name) : infoData.realmGet$birthday());
-        birthdayText.setTextColor(Color.parseColor(authenticationStatus == 0 ? "#FF5555" : "#181818"));
+        showIdentityRow(sexText, infoData.realmGet$gender() == 0 ? "女" : "男");
+        showIdentityRow(birthdayText, infoData.realmGet$birthday());
         // Even when certified, the ID card row shows a fixed confirmation string, never the number
         // itself.
-        idCardText.setText(authenticationStatus == 0 ? getString(R.string.personal_default_name) : getString(R.string.personal_idcard_affirm));
-        idCardText.setTextColor(Color.parseColor(authenticationStatus == 0 ? "#FF5555" : "#181818"));
+        showIdentityRow(idCardText, getString(R.string.personal_idcard_affirm));
         phoneText.setText(UserInfo.getInstance().getNickPhoneNum());
         // The next-arrows are hidden based on isIDCardAffirm, a flag separate from the
         // authenticationStatus used for the texts above.
@@ -168,6 +164,16 @@
             birthdayNextImage.setVisibility(View.INVISIBLE);
             idCardNextImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills one of the four identity rows: while authenticationStatus is 0 it shows the
+     * default-name string in red, otherwise the given text in the normal color.
+     */
+    private void showIdentityRow(TextViewTypeFace view, String certifiedText) {
+        boolean certified = authenticationStatus != 0;
+        view.setText(certified ? certifiedText : getString(R.string.personal_default_name));
+        view.setTextColor(Color.parseColor(certified ? "#181818" : "#FF5555"));
     }
 
     @Override
